The record's startTime and endTime belong together, as do byteOffset and byteLimit, yet the setters accept any pair, so an end before its start is stored silently. A status code above the short range has to be cast first and turns negative. Callers need an opt-in way to write these values that refuses bad input with an IllegalArgumentException and leaves the record untouched, plus a way to ask whether a record already holds consistent ranges. Zero in endTime or byteLimit should count as not set. Existing setters must behave as today, and previously serialized records must still load.

The header comment states the gap openly: setters store whatever they receive, and any relation between startTime and endTime, or between byteOffset and byteLimit, must be kept by callers. Every place that fills a record therefore has to repeat the same comparison or go without it. The rule is about this record's own fields, so the record is the natural home for it.

The present setters show the effect directly. If a caller stores startTime 2000 and then endTime 1500, both assignments succeed, and the record describes a span that ends 500 units before it begins. Nothing signals this when the values are written, and whoever subtracts the two later gets -500.

The status code has a related problem. The field comment explains that 40000 has to be cast to a short and becomes 40000 - 65536 = -25536. The cast happens on the caller's side, before the setter sees anything, so the setter cannot detect the loss. Only an entry point that takes an int can still tell 40000 from -25536.

The obvious remedy is to put the checks into the plain setters, but I don't want that. They accept everything today, and a caller may well set endTime before startTime or reuse a record in some other order. A check inside setEndTime would compare against whatever startTime happens to be there and refuse a sequence that ends in a perfectly good state. The checks have to be opt-in, and the paired values have to arrive together.

The next idea is public methods on the record itself, something that takes both times at once. Here the serialization note matters. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the record would change the value, and copies serialized earlier would fail to deserialize. The existing comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID first would allow such methods, but it would have to equal the value derived today for old copies to load. Picking a round number such as 1 would break exactly the data I want to keep readable. Working out the right value needs the built class, so I leave that question alone.

A nested class avoids the problem. Member classes are not part of the derived value, so a public static RangeGuard can carry the new methods while the record keeps its shape. The guard must go through the public getters and setters rather than the private fields, because on older Java versions reaching private members across the nesting boundary can add accessor methods to the record, and those would count. I write this into the class comment so that nobody simplifies it away.

The guard wraps one record and offers setTimeRange and setByteRange for the pairs. It also has setEndTime and setByteOffset for the common case where one side is already stored and the other arrives later, such as a finish time or a moving position. Each method checks first and then calls the plain setters, so a refused call changes nothing. With 2000 and 1500, setTimeRange throws an IllegalArgumentException reading "endTime 1500 is before startTime 2000", and both fields keep their former values.

Zero needs a deliberate decision. Primitive fields start at zero, so a record that has a start but no end yet reads as startTime 2000 and endTime 0. Treating that as out of order would flag every unfinished record, so an endTime of 0 counts as not set, and byteLimit gets the same reading. The cost is that a real end at time 0 after a negative start cannot be told apart from an open range; both are accepted, so it causes no false refusal.

For bytes I read byteLimit as an upper bound on byteOffset, not as a number of bytes counted from it. The header names the two as a related pair but does not say which is meant, so this is an inference from the names and should be checked against the code that fills them. The guard's documentation states the reading. Because the plain setters are unchanged, a caller with a different convention loses nothing by staying with them.

Equal ends are allowed in both pairs: an offset that has reached its limit is the normal end of a transfer, and a start equal to its end is an empty span. A negative byteOffset is refused, since no position lies before the first byte. Times get no sign check, because a negative time can be legitimate. With an offset of at least 0, a negative limit always falls below it and is refused by the order check, so it needs no rule of its own.

The guard's setStatusCode takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before casting. So 404 is stored as 404, while 40000 is refused instead of landing as -25536. Callers that deliberately store the wrapped number can still cast and use the record's own setter.

Records filled through the plain setters, or read back from a stream, may already be inconsistent, so the guard also answers isTimeRangeValid and isByteRangeValid from the stored values. These use the same private order test as the writes, so the two sides cannot drift apart on ordering. They return booleans instead of throwing, because a caller looking at old data probably wants to skip or repair a record, not unwind.

Tests should pin both sides of each boundary: equal ends accepted, an end one below the start refused, 0 as the second value accepted, and offset -1 refused. For the status code, 32767 and -32768 pass while 32768 and -32769 throw. After each refusal the test should read both fields back to confirm nothing moved. It should also show that the plain setters still accept 2000 followed by 1500, and that ObjectStreamClass reports the same derived value for the record class before and after this work, since that is the promise easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty plain values of one record as a serializable bean, with a getter and a setter for
- * each field and no other logic. Setters store whatever they receive, with no range, order or null
- * checks. Any relation between fields, such as between startTime and endTime or between byteOffset
- * and byteLimit, is therefore not enforced here and must be kept by callers.
+ * each field. These setters store whatever they receive, with no range, order or null checks. Any
+ * relation between fields, such as between startTime and endTime or between byteOffset and
+ * byteLimit, is therefore not enforced by them. Callers that want it enforced write those fields
+ * through the nested RangeGuard. All other callers must still keep the relation themselves.
  */
 package com.smart.oem.client.index;
 
@@ -11,7 +12,11 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized earlier will then fail to
- * deserialize.
+ * deserialize. Adding a method that is not private changes it as well.
+ *
+ * Nested classes do not count towards the derived value, which is why the checked writes live in
+ * RangeGuard and not in this class. RangeGuard must use only the public getters and setters, as
+ * reaching the private fields can add accessor methods here on older Java versions.
  */
 public class IndexRecord4 implements Serializable {
     /**
@@ -21,13 +26,18 @@
     private int retryCount;
     /**
      * statusCode is a short, so an int such as 40000 must be cast before setStatusCode accepts it.
-     * That cast wraps it to 40000 - 65536 = -25536.
+     * That cast wraps it to 40000 - 65536 = -25536. RangeGuard.setStatusCode takes the int itself
+     * and refuses such a value.
      */
     private short statusCode;
     private double scoreValue;
     private String titleText;
     private String sourceUrl;
     private long startTime;
+    /**
+     * A record that has started but not ended reads as endTime 0. RangeGuard therefore takes 0 as
+     * not set, here and in byteLimit, and never as a value that lies before the other end.
+     */
     private long endTime;
     private String authorName;
     private String tagLabel;
@@ -155,6 +165,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Does not compare endTime with startTime, so the two can be set in any order. Use
+     * RangeGuard.setTimeRange or RangeGuard.setEndTime to have the order checked.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -199,6 +213,10 @@
         this.byteOffset = byteOffset;
     }
 
+    /**
+     * Does not compare byteLimit with byteOffset, so the two can be set in any order. Use
+     * RangeGuard.setByteRange to have both checked together.
+     */
     public void setByteLimit(long byteLimit) {
         this.byteLimit = byteLimit;
     }
@@ -213,4 +231,106 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checked way to write the values of one record that depend on each other. Every method checks
+     * first and only then calls the plain setters, so a call that throws leaves the record as it
+     * was. An endTime or byteLimit of 0 counts as not set.
+     */
+    public static final class RangeGuard {
+        private final IndexRecord4 record;
+
+        public RangeGuard(IndexRecord4 record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record is null");
+            }
+            this.record = record;
+        }
+
+        /**
+         * Stores both times. Throws IllegalArgumentException if endTime is set and lies before
+         * startTime. Equal times are accepted.
+         */
+        public void setTimeRange(long startTime, long endTime) {
+            requireTimeRange(startTime, endTime);
+            record.setStartTime(startTime);
+            record.setEndTime(endTime);
+        }
+
+        /**
+         * Stores endTime after checking it against the startTime already in the record.
+         */
+        public void setEndTime(long endTime) {
+            requireTimeRange(record.getStartTime(), endTime);
+            record.setEndTime(endTime);
+        }
+
+        /**
+         * Stores both byte values. byteLimit is an upper bound for byteOffset, not a count that
+         * starts there. Throws IllegalArgumentException if byteOffset is negative, or if byteLimit
+         * is set and lies below byteOffset.
+         */
+        public void setByteRange(long byteOffset, long byteLimit) {
+            requireByteRange(byteOffset, byteLimit);
+            record.setByteOffset(byteOffset);
+            record.setByteLimit(byteLimit);
+        }
+
+        /**
+         * Stores byteOffset after checking it against the byteLimit already in the record.
+         */
+        public void setByteOffset(long byteOffset) {
+            requireByteRange(byteOffset, record.getByteLimit());
+            record.setByteOffset(byteOffset);
+        }
+
+        /**
+         * Stores statusCode if it fits in a short, and throws IllegalArgumentException if the cast
+         * would change its value.
+         */
+        public void setStatusCode(int statusCode) {
+            if (statusCode < Short.MIN_VALUE || statusCode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "statusCode " + statusCode + " does not fit in a short");
+            }
+            record.setStatusCode((short) statusCode);
+        }
+
+        /**
+         * Tells whether the stored times would pass setTimeRange. They may not if they were written
+         * with the plain setters.
+         */
+        public boolean isTimeRangeValid() {
+            return isOrdered(record.getStartTime(), record.getEndTime());
+        }
+
+        /**
+         * Tells whether the stored byte values would pass setByteRange.
+         */
+        public boolean isByteRangeValid() {
+            return record.getByteOffset() >= 0
+                    && isOrdered(record.getByteOffset(), record.getByteLimit());
+        }
+
+        private static void requireTimeRange(long startTime, long endTime) {
+            if (!isOrdered(startTime, endTime)) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+        }
+
+        private static void requireByteRange(long byteOffset, long byteLimit) {
+            if (byteOffset < 0) {
+                throw new IllegalArgumentException("byteOffset " + byteOffset + " is negative");
+            }
+            if (!isOrdered(byteOffset, byteLimit)) {
+                throw new IllegalArgumentException(
+                        "byteLimit " + byteLimit + " is below byteOffset " + byteOffset);
+            }
+        }
+
+        private static boolean isOrdered(long from, long to) {
+            return to == 0 || to >= from;
+        }
+    }
 }
